The widget loader only answers its callback when everything goes right. If the host's skin holder is not a layout provider, if the default metrics are missing or their matched size is not a plain decimal string, or if parsing or drawing any widget throws, the exception leaves the runnable and the callback never fires. The requester then waits for a widget view that never comes. Every request should get an answer: a null view on failure, delivered the same way as a parse that finds nothing. The next request should still be free to try again. Successful loads and the cached path should behave as they do today.

Today `run()` has two paths. If the host already holds the dynamic views, it looks up `widgetId` and calls `callback.onTypedEvent` directly. Otherwise it reads `host.skinDataHolder.get()`, takes `host.defaultMetrics.matchedSize`, and casts the holder to `LayoutProvider`. It creates a `PortLayoutLoader` with `Integer.valueOf(resources)` if none exists, fetches entry 28 named "Widget", casts it to a sparse array and calls `drawStyle` on every item. It then stores the set and posts the result through `postThemeLayout`. The only failure it plans for is `getValue` returning null. Then it posts a null view and stores nothing.

Many other things can fail before a post happens. The cast to `LayoutProvider` throws if the holder is something else, and a cleared holder passes the cast as null and then throws at `provider.switchView`. `host.defaultMetrics` may still be null. The inline comment openly says `matchedSize` must be a decimal string, and `Integer.valueOf` throws `NumberFormatException` for anything else, null included. A non-array value from the parser throws `ClassCastException`. Any item's `drawStyle` can throw partway through the loop. In each case the exception escapes `run()` and `postThemeLayout` is never called, so the caller is never told. That breaks the contract the file's own header describes, that the result goes through `postThemeLayout`.

I want one rule: the parse path ends in exactly one `postThemeLayout` call, with a view or with null. My plan is to move the fallible work into a private method that returns the drawn set or null. `run()` then keeps its existing shape: on a set, store it, look up the target and post. On null, post null and store nothing, which the existing "A failed parse stores nothing" comment already describes. The post stays outside any try block, so a failure inside `postThemeLayout` or the callback can never cause a second delivery.

One alternative is to put many small checks in front of each risky call. That would still leave parser and `drawStyle` failures uncovered. The other is to wrap the whole of `run()` in a try, but then a throw after a successful post could post again. So the helper checks `instanceof LayoutProvider` and `instanceof SparseArray` where an exact test is cheap. Everything else goes under a single `catch (RuntimeException e)` that returns null. `NumberFormatException` is a `RuntimeException`, so a bad or null size falls into the same branch without a separate parse helper.

The size is now read only when `provider.switchView` is still null. Today `host.defaultMetrics.matchedSize` is read on every parse attempt, even when the loader already exists, so a null `defaultMetrics` would throw even though the value is not needed. That is a small behaviour change, and only in the direction of fewer failures. When the loader is created, a null `defaultMetrics` yields a null string and `Integer.valueOf` rejects it like any other bad size.

Some edge cases. If `drawStyle` throws on a later item after earlier ones were drawn, the set is not stored. The next request calls `getValue` again. Whether the parser hands back the same, half-drawn objects is probably up to `PortLayoutLoader`. Redrawing them should be harmless, since drawing is what every item gets anyway. If the loader constructor throws, `switchView` stays null, so the next request rebuilds it rather than keeping a broken one. The cached path, the scale of 1.0 and the lookup of `widgetId` are unchanged.

Two examples. First, `matchedSize` is "large" and no loader exists yet. Today `Integer.valueOf("large")` throws, `run()` dies and the callback never hears anything. With the change the helper returns null and `postThemeLayout(widgetId, visible, null, callback)` runs once. Second, `matchedSize` is "480", the parser returns three widgets and the second `drawStyle` throws. Today the exception escapes with nothing stored and nothing posted. Now the helper returns null, a null view is posted, and `getDynamicViews()` stays null so the next request parses again.

Tests should cover these cases:
- a holder that is not a `LayoutProvider`
- a null `defaultMetrics`
- a non-numeric `matchedSize`
- a parser value that is not a sparse array
- a `drawStyle` that throws

Each should assert exactly one null post and no `setDynamicViews` call. A successful parse should still store the set and post the target. I also need to update the header comment to say that failures post null.

@@ -2,7 +2,9 @@
  * Supplies the widget view for widgetId, parsing the skin's whole widget set once. When the host
  * already holds the set, the callback runs directly on this thread, possibly with null. Otherwise
  * the set is parsed as entry 28 named Widget, and each item is drawn at scale 1.0. The set is then
- * stored in the host, and the result goes through postThemeLayout.
+ * stored in the host, and the result goes through postThemeLayout. If the host has no layout
+ * provider, the metrics size is not a decimal string, or parsing or drawing throws, nothing is
+ * stored and a null view goes through postThemeLayout instead, so the callback always hears back.
  */
 package app.keyboard.candidate;
 
@@ -35,22 +37,8 @@
             return;
         }
 
-        Object holder = host.skinDataHolder.get();
-        // defaultMetrics must already be loaded here, and its matchedSize must be a decimal string
-        // for Integer.valueOf below.
-        String resources = host.defaultMetrics.matchedSize;
-        LayoutProvider provider = (LayoutProvider) holder;
-        // 组件解析器按需创建
-        if (provider.switchView == null) {
-            provider.switchView = new PortLayoutLoader(provider.context, Integer.valueOf(resources));
-        }
-        Object value = provider.switchView.getValue(28, "Widget");
-        SparseArray<StyleLink> result = value != null ? (SparseArray<StyleLink>) value : null;
+        SparseArray<StyleLink> result = loadWidgets();
         if (result != null) {
-            for (int i = 0; i < result.size(); i++) {
-                StyleLink item = result.valueAt(i);
-                item.drawStyle(host.context, item.linkedStyle, host, false, host.themeManager, true, false, 1.0f);
-            }
             host.setDynamicViews(result);
             StyleLink target = result.get(widgetId);
             // If the parsed set lacks this id, a null view is posted, as on the cached path.
@@ -64,4 +52,36 @@
             host.postThemeLayout(widgetId, visible, null, callback);
         }
     }
+
+    /**
+     * Parses and draws the skin's widget set, or returns null when the host has no layout
+     * provider, the metrics size is missing or not a decimal string, or parsing or drawing fails.
+     */
+    private SparseArray<StyleLink> loadWidgets() {
+        try {
+            Object holder = host.skinDataHolder.get();
+            if (!(holder instanceof LayoutProvider)) {
+                return null;
+            }
+            LayoutProvider provider = (LayoutProvider) holder;
+            // 组件解析器按需创建
+            if (provider.switchView == null) {
+                String resources = host.defaultMetrics != null ? host.defaultMetrics.matchedSize : null;
+                provider.switchView = new PortLayoutLoader(provider.context, Integer.valueOf(resources));
+            }
+            Object value = provider.switchView.getValue(28, "Widget");
+            if (!(value instanceof SparseArray)) {
+                return null;
+            }
+            SparseArray<StyleLink> result = (SparseArray<StyleLink>) value;
+            for (int i = 0; i < result.size(); i++) {
+                StyleLink item = result.valueAt(i);
+                item.drawStyle(host.context, item.linkedStyle, host, false, host.themeManager, true, false, 1.0f);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // A bad size (NumberFormatException) or a failure in the parser or a drawStyle call.
+            return null;
+        }
+    }
 }
